The drag test only covers dragging a row downward onto the row below it. Nothing checks the opposite direction: pressing the last row and dragging it up past the middle of the row above. A fault in the upward comparison or in the callback's position values would go unnoticed. The suite should cover the upward drag with the same detail as the downward one.

The single test presses row 0 at y 50 and moves to 60, then 90. It asserts that no swap has happened yet. It then moves to 170 and releases. It checks that exactly one OnViewSwapListener callback arrived, carrying rows[0] at position 0 and rows[1] at position 1, and that the child order became 1, 0, 2. Every step moves in the positive y direction and involves the next sibling. A layout like this has to compare the dragged row against both its previous and its next neighbour. If the previous-neighbour branch had a wrong sign, an off-by-one in the reported positions, or forgot to reorder the children, the current suite would still pass.

I want a second test that mirrors the first from the other end. The rows are 100 px each and sit at y 0, 100 and 200 inside the 200 by 300 box. Pressing at y 250 lands in row 2. A 10 px move to 240 starts the drag. A move to 210 is 40 px up: row 2's top would be at 160, still below the middle of row 1 at 150, so no swap is expected and I assert swaps is empty. A move to 130 is 120 px above the press. That puts row 2's top at 80, well past the middle of row 1 but nowhere near the middle of row 0 at 50. So exactly one swap should follow. The recorded values should be rows[2] and 2, then rows[1] and 1, and after release the children should read rows[0], rows[2], rows[1]. Under the current suite this input is never sent. With the new test, a missing or mis-numbered upward swap fails on the size check or on one of the assertEquals or assertSame calls.

I considered pulling the setup (building three rows, attaching the recording listener, measuring and laying out) into a shared helper. That would reshape the existing test as well as add a case, and the file's style is a plain, self-contained test method. Repeating the setup keeps each case readable on its own and leaves the first test untouched. The touch helper already takes any action and y value, so no new dispatch code is needed. No new imports are needed either: Application, RuntimeEnvironment, LinearLayout, ViewGroup, ArrayList, List, assertEquals and assertSame are all already imported.

The header comment currently says "The test dispatches" a DOWN, MOVE and UP sequence. With two tests this should read "Each test dispatches", and it should say that both directions are covered. I fix that sentence so the comment stays true. The row geometry described there still holds for both tests.

I keep the same two-stage shape as the first test: an assertion that nothing has swapped at the 40 px mark, then the full check after release. This pins the threshold behaviour upward as well as the result. The equality checks on positions box the ints as Integer, which matches how the listener stores them in the Object list.

@@ -1,6 +1,7 @@
 /*
- * Checks that DragLinearLayout reorders its rows when one is dragged by touch. The test dispatches
- * a synthetic DOWN, MOVE and UP sequence and records each OnViewSwapListener callback. Three 100
+ * Checks that DragLinearLayout reorders its rows when one is dragged by touch, both downward onto
+ * the next row and upward onto the previous one. Each test dispatches a synthetic DOWN, MOVE and
+ * UP sequence and records each OnViewSwapListener callback. Three 100
  * px rows are laid out at y 0, 100 and 200 in a 200 by 300 box, so touch coordinates map directly
  * onto rows.
  */
@@ -81,6 +82,50 @@
         assertSame(rows[2], layout.getChildAt(2));
     }
 
+    @Test
+    public void draggingUpPastThePreviousRowSwapsThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        DragLinearLayout layout = new DragLinearLayout(app);
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new View(app);
+            rows[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            layout.addItemView(rows[i], null, i);
+        }
+        final List<Object> swaps = new ArrayList<Object>();
+        layout.setOnViewSwapListener(new OnViewSwapListener() {
+            @Override
+            public void onSwap(View firstView, int firstPosition, View secondView, int secondPosition) {
+                swaps.add(firstView);
+                swaps.add(firstPosition);
+                swaps.add(secondView);
+                swaps.add(secondPosition);
+            }
+        });
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 200, 300);
+
+        // The press at y 250 lands in row 2; 40 px up is short of the middle of row 1.
+        touch(layout, MotionEvent.ACTION_DOWN, 250);
+        touch(layout, MotionEvent.ACTION_MOVE, 240);
+        touch(layout, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(0, swaps.size());
+        // At y 130 the finger is 120 px above the press, taking row 2 past the middle of row 1
+        // but not near row 0.
+        touch(layout, MotionEvent.ACTION_MOVE, 130);
+        touch(layout, MotionEvent.ACTION_UP, 130);
+
+        assertEquals(4, swaps.size());
+        assertSame(rows[2], swaps.get(0));
+        assertEquals(2, swaps.get(1));
+        assertSame(rows[1], swaps.get(2));
+        assertEquals(1, swaps.get(3));
+        assertSame(rows[0], layout.getChildAt(0));
+        assertSame(rows[2], layout.getChildAt(1));
+        assertSame(rows[1], layout.getChildAt(2));
+    }
+
     /**
      * Builds a one-off event at x 20 with the current uptime and recycles it after dispatch, since
      * MotionEvent instances come from a shared pool.
